When a pid is handed to a tenant container, it is passed to each resource container in turn. If one of them throws, the containers before it keep the pid and the rest never get it. The pid also stays marked as controlled, so any retry is silently ignored. Releasing a pid stops at the first failing container. Pids controlled before build runs stay outside the cgroups that build creates.

A pid should end up under all of the tenant's resource containers or under none. Release should reach every container. A rebuild should move pids that are already controlled into the new cgroups.

The tenant container forwards `controlThread` to every child loaded through ServiceLoader, in load order. It remembers each pid in `pidFilterMap` so the same pid does not reach the cgroup tasks files twice. The dedupe check runs before any child is touched, and nothing in the method handles a failing child. So the map claims the pid is controlled the moment the loop starts, whatever happens inside it.

Take two children, a cpu container and a mem container, in that load order, and pid 4711. The mem container throws while writing the pid. Today cpu has 4711 and mem does not. The exception reaches the caller, and `pidFilterMap` still holds 4711. When the binder tries again with 4711, `containsKey` is true and the method returns at once. The pid stays half-controlled until someone calls `unControlThread`. That is a real inconsistency between what the tenant container believes and what the cgroups hold.

The check and the insert are also two separate calls on the ConcurrentHashMap, `containsKey` followed by `put`. Two threads binding the same pid can both pass the check and both walk the children. The map exists to prevent exactly that. `putIfAbsent` returning non-null gives the same early return in one atomic step, so I use it instead.

For the partial failure I want all-or-nothing. I attach the pid child by child and keep a list of the children that accepted it. When a child throws, I release the pid from the children in that list and rethrow the original exception, so the caller sees the same failure it sees today. `controlThread` then removes the pid from `pidFilterMap`. In the example, cpu gives 4711 back, the map no longer holds it, and the caller still gets the mem exception. A retry walks both children again instead of returning early.

One choice here is whether to swallow the failure and just log it. I do not. The caller in ThreadBinder binds task pids and should know the binding did not happen. Keeping the exception also keeps the visible behaviour the same except for the cleanup.

The rollback itself can fail, since a child may refuse to release a pid. An exception there must not hide the original cause. So the release helper catches each child's RuntimeException, logs it, and carries on. It returns the first failure it met rather than throwing it. The rollback path ignores that return value and rethrows the original error.

The same helper serves `unControlThread`. Today a throwing child stops the loop, and the children after it keep the pid. With the helper, every child is asked to release the pid, still in load order. The first failure is rethrown once the loop ends, so callers still see an exception when release goes wrong, but no child is skipped. `pidFilterMap.remove` stays the first step, as it is now.

The header notes that `build` should run first, because the children build their cgroup paths from the relative path it hands down. If a pid is controlled before `build`, or `build` runs again with another relative path, that pid sits in whatever the children pointed at before. So after the children are built, I walk the keys of `pidFilterMap` and attach each pid again through the same all-or-nothing path.

Writing a pid into a new cgroup's tasks file probably moves it there. A child that keeps its own record of pids may need checking, but that is outside this class. On the usual first build the map is empty and the extra step does nothing. The tenant service builds right after construction and before any binding.

A failed re-attach inside `build` should not fail the whole build over one pid. The thread may well have died since it was bound. So that path logs the pid, drops it from the map so a later bind can try again, and goes on with the next pid. Removing keys while iterating is safe, because the key set of a ConcurrentHashMap is weakly consistent. I only use `log.error` with a plain message, the way the file already does, and name children by `getClass().getName()` because the class itself calls no type getter on them.

`meter` and `updateQuota` are not touched. Their merge rules and order stay exactly as they are. The header comment is amended to describe the all-or-nothing attach and the re-attach after build. The inline comment in `controlThread` is mended to mention the atomic check.

A test should use two stub children, the second throwing on `controlThread`. It should assert that the first one received an `unControlThread` for the same pid, and that the exception reaches the caller. A second call with that pid must reach both stubs again. Another case should make the first stub throw on `unControlThread` and check that the second still gets the call and the exception is rethrown. A last case should control a pid, call `build`, and check that each stub saw `controlThread` for it a second time after its own `build`.

@@ -2,8 +2,10 @@
  * Combines one tenant's resource containers behind a single container. The constructor loads every
  * AbstractCageContainer provider through ServiceLoader, and each control, build, meter and quota
  * call is forwarded to all of them in load order. A map of controlled pids keeps a pid from being
- * attached twice until it is released again. build should run first, since it hands the relative
- * path down and the children build their cgroup paths from it.
+ * attached twice until it is released again; a pid ends up attached to every child or, when one
+ * of them fails, to none. build should run first, since it hands the relative path down and the
+ * children build their cgroup paths from it; pids already controlled when build runs are attached
+ * again afterwards.
  */
 package kd.bos.cage.container;
 
@@ -40,11 +42,11 @@
     public void controlThread(int pid) {
 
         // A repeated pid returns here, so each pid reaches the cgroup tasks files only once until
-        // unControlThread removes it from the map.
-        if (pidFilterMap.containsKey(pid)) {
+        // unControlThread removes it from the map. putIfAbsent keeps two callers racing on the
+        // same pid from both passing the check.
+        if (pidFilterMap.putIfAbsent(pid, 0) != null) {
             return;
         }
-        pidFilterMap.put(pid, 0);
 
         String tenantId = getTenantId();
         // An empty tenant id is only logged; the pid is still passed on to every child.
@@ -52,17 +54,23 @@
             log.error("to control pid container's tenant id is null!");
         }
 
-        for (AbstractCageContainer container : resContainerSet) {
-            container.setTenantId(tenantId);
-            container.controlThread(pid);
+        try {
+            attachToAll(tenantId, pid);
+        } catch (RuntimeException e) {
+            // The pid is attached nowhere now: forget it, so a later call may try again.
+            pidFilterMap.remove(pid);
+            throw e;
         }
     }
 
     @Override
     public void unControlThread(int pid) {
         pidFilterMap.remove(pid);
-        for (AbstractCageContainer container : resContainerSet) {
-            container.unControlThread(pid);
+        // Every child is asked to release the pid, even when an earlier one fails; the first
+        // failure is rethrown afterwards.
+        RuntimeException failure = detachFromAll(resContainerSet, pid);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -72,6 +80,21 @@
         for (AbstractCageContainer container : resContainerSet) {
             container.setRelativePath(getRelativePath());
             container.build();
+        }
+        // Pids controlled before this build went to the children's previous paths; attach them
+        // again so they land in the cgroups just built.
+        reattachControlled();
+    }
+
+    private void reattachControlled() {
+        String tenantId = getTenantId();
+        for (Integer pid : pidFilterMap.keySet()) {
+            try {
+                attachToAll(tenantId, pid);
+            } catch (RuntimeException e) {
+                pidFilterMap.remove(pid);
+                log.error("re-control pid " + pid + " after build failed, pid is released");
+            }
         }
     }
 
@@ -95,6 +118,43 @@
     }
 
     /**
+     * 将pid挂到所有资源容器；任一容器失败时，先撤回已挂上的容器，再抛出原异常
+     */
+    private void attachToAll(String tenantId, int pid) {
+        List<AbstractCageContainer> attached = new ArrayList<>();
+        for (AbstractCageContainer container : resContainerSet) {
+            container.setTenantId(tenantId);
+            try {
+                container.controlThread(pid);
+            } catch (RuntimeException e) {
+                log.error("control pid " + pid + " failed in container "
+                        + container.getClass().getName() + ", rolling back");
+                detachFromAll(attached, pid);
+                throw e;
+            }
+            attached.add(container);
+        }
+    }
+
+    /**
+     * 从给定资源容器中释放pid；单个容器失败不影响其余容器，返回第一个失败异常
+     */
+    private RuntimeException detachFromAll(List<AbstractCageContainer> containers, int pid) {
+        RuntimeException first = null;
+        for (AbstractCageContainer container : containers) {
+            try {
+                container.unControlThread(pid);
+            } catch (RuntimeException e) {
+                log.error("release pid " + pid + " failed in container " + container.getClass().getName());
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
      * SPI扩展:new特定的对资源容器的管控、计量实现，以list保存
      *
      * @param tenantId 租户ID
